The remote user in the call screen tests hides its own connection trouble. A failed connect goes unchecked, a message that is not JSON is lost on the client thread, and a closed connection or a socket error is ignored. The test then waits its full time and ends in a bare NoSuchElementException that says nothing about the cause. When the remote side fails, the test should fail promptly on the test thread, say which user was affected and carry the first underlying error. Messages that arrived before the failure must still be delivered in order.

RemoteUser plays the other side of the call, and the test only learns from it through the messages queue. That works while everything is healthy. When something goes wrong on the socket, nothing reaches the test thread: onClose and onError have empty bodies, and the comment above them says that open, close and error need no handling. That claim is the root of the problem, because next cannot tell a slow server from a dead connection.

There are three ways to lose the cause. The constructor calls connectBlocking and drops its boolean result, so a refused connection is only noticed when the register signal tries to send. An unparsable message makes onMessage throw an IllegalStateException on the client's own thread, where no test sees it; the library probably passes it to onError, which discards it. And a close by the server in the middle of a test leaves next polling a queue that can no longer fill.

Take a remote user "2" that receives the text oops. Today the JSONObject constructor rejects it, the wrapped exception stays on the client thread, and if nothing else arrives next goes through all 500 idle rounds, about ten seconds, before remove throws NoSuchElementException with no hint of the bad text. With the failure remembered, the loop stops at its next check and next throws an AssertionError naming user "2", whose cause reads "Not JSON: oops" and in turn carries the parse error.

For a refused connection, the same user today gets past connectBlocking as if it had succeeded, and the exception then comes from the send inside signal, about a socket that is not connected rather than about why. Checking the result instead gives "Remote user 2 did not connect", with the recorded error as its cause. The cause may be missing if the library releases the connecting thread before it calls onClose, but the message is still right, and a plain refusal most likely reports its error first.

I want to keep the first failure, not the last. A failed connect is normally followed by a close, and the close says less than the error that led to it. Callbacks may also come from more than one thread, so an AtomicReference with compareAndSet(null, ...) fits better than a volatile field with a separate check. onMessage hands its exception to onError directly, so the result does not depend on how the library treats an exception thrown from a callback.

I considered putting failures into the messages queue as special JSON objects, but every reader would then have to recognise them, and an assertion on an id would fail with a confusing comparison. Asserting inside the callbacks is no better, since an AssertionError on the client thread is as invisible as the present exception. Throwing from next and from the constructor puts the failure where the test is already waiting.

Order matters in next. A server may send a last message and then close, and that message must still be handed over. So the loop ends on either a message or a failure, and poll is tried before anything is thrown. If one message is queued and the connection then closes, the first call returns the message and the second fails at once. A message that slips in between the loop check and the poll is still picked up. One limit remains: a bad message followed by a good one is not reported while the good one is waiting, just as now.

A plain timeout keeps its 500 rounds but becomes an AssertionError without a cause instead of a NoSuchElementException, which matches how waitFor treats its own timeout. The normal close at the end of a test is recorded too, harmlessly, because nobody calls next afterwards. The comments on next, onMessage and the callbacks have to change with the behaviour. What is worth checking is that closing a user and then calling next fails without the long wait, and that a message queued earlier still comes out first.

@@ -51,6 +51,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import ltkp.fullfillapps.videocall.R;
@@ -104,10 +105,19 @@
          * thread; a concurrent queue lets the two hand over messages.
          */
         final BlockingQueue<JSONObject> messages = new LinkedBlockingQueue<>();
+        /**
+         * The first thing that went wrong on the connection, kept for the test thread. Later ones
+         * are mostly consequences, such as the close after a failed connect.
+         */
+        private final AtomicReference<Exception> failure = new AtomicReference<>();
+        private final String name;
 
         RemoteUser(String name) throws Exception {
             super(URI.create("ws://localhost:" + webSocketPort));
-            connectBlocking();
+            this.name = name;
+            if (!connectBlocking()) {
+                throw new AssertionError("Remote user " + name + " did not connect", failure.get());
+            }
             signal("register", "name", name);
             assertEquals("registerResponse", next().getString("id"));
         }
@@ -125,28 +135,32 @@
         }
 
         JSONObject next() throws Exception {
-            // Waits up to 500 idle rounds of at least 20 ms each, about 10 s. After that, remove
-            // throws NoSuchElementException if nothing has arrived.
-            for (int i = 0; i < 500 && messages.isEmpty(); i++) {
+            // Waits up to 500 idle rounds of at least 20 ms each, about 10 s, but no longer once
+            // the connection has failed.
+            for (int i = 0; i < 500 && messages.isEmpty() && failure.get() == null; i++) {
                 idle();
             }
-            return messages.remove();
+            // Messages that came before a failure are still handed over first.
+            JSONObject message = messages.poll();
+            if (message == null) {
+                throw new AssertionError("Remote user " + name + " got no message", failure.get());
+            }
+            return message;
         }
 
         @Override
         public void onMessage(String message) {
             try {
-                // A message that is not valid JSON surfaces as an IllegalStateException on the
-                // client thread.
                 messages.add(new JSONObject(message));
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                // Thrown here it would stay on the client thread, so it is kept for next.
+                onError(new IllegalStateException("Not JSON: " + message, e));
             }
         }
 
         /**
-         * The test reads the connection only through the message queue, so open, close and error
-         * need no handling.
+         * The constructor waits for the connection itself, so open needs no handling. Close and
+         * error are recorded for the test thread.
          */
         @Override
         public void onOpen(ServerHandshake handshake) {
@@ -154,10 +168,12 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            failure.compareAndSet(null, new IllegalStateException("Closed with code " + code + ": " + reason));
         }
 
         @Override
         public void onError(Exception e) {
+            failure.compareAndSet(null, e);
         }
     }
 
